When the word import finds nothing in the pasted text, the user is still moved on to the word list, which then has nothing to import. Keep them on the input step with their text intact, and give a visible sign that no words were found, so they can correct the text and retry.

`onWordsLoaded` turns touch back on, removes the loader and then calls `createOutputLayout(wordsForImport)` whatever the list contains. A request that succeeds but finds nothing is therefore treated like one that found words. The output step then has no rows to offer, and the pasted text is probably gone too, because building that step most likely clears the input views.

The failure path already sets the pattern I want: its comment says the input step stays in place with the pasted text still in the edit text. I handle an empty list the same way, by returning before `createOutputLayout`. Simply staying put would look as if the tap had been ignored, so the edit text also shakes briefly. A written message would be more explicit, but it needs a new localized string, and those probably live outside this fragment. The shake only needs `ObjectAnimator` from the platform. I prefer this to showing an empty list with a disabled button, since that still takes the user away from the text they need to fix.

The check has to come after `touchEnabled = true` and `removeLoader()`, otherwise an empty result would leave the screen blocked. The animation ends at a translation of 0, so the field returns to its place, and the helper does nothing if `editText` is null. If the user has switched animations off in the system settings, the shake is not seen, but the text is still kept. `onWordsLoaded` is also called from a dispatcher that passes a fragment and a list, so its signature stays as it is.

With `emptyList()`, the present code calls `createOutputLayout` with zero words; the new code shakes the field and returns. With a list of one word, both versions call `createOutputLayout` with that word. A test should pin down both cases, and should check that touch is enabled and the loader is gone after the empty one.

@@ -1,5 +1,6 @@
 package app.fragments.words
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -122,10 +123,30 @@
         )
     }
 
+    /**
+     * Opens the words list. If no words were found, the input step stays in place with the pasted
+     * text, and the edit text shakes to show that there is nothing to import.
+     */
     private fun onWordsLoaded(wordsForImport: List<ImportWord>) {
         ActivityHolder.mainActivity?.touchEnabled = true
         removeLoader()
+        if (wordsForImport.isEmpty()) {
+            shakeEditText()
+            return
+        }
         createOutputLayout(wordsForImport)
+    }
+
+    /**
+     * Moves the edit text briefly from side to side
+     */
+    private fun shakeEditText() {
+        val field = editText ?: return
+        val offset = scaled(8).toFloat()
+        // The last value is 0 so that the edit text ends at its original position.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
     }
 
     /**
